The blur cannot go past a radius of 25. That is the largest radius the platform blur intrinsic accepts in one pass. Nothing stops a caller from setting a larger value, and the failure only shows up later, when the blur runs and the intrinsic rejects it. Lock-screen backgrounds often need a softer, wider blur than 25 gives.

Radii above 25 should produce a proportionally stronger blur instead of failing. Behaviour for radii of 25 and below must not change, and neither must the defaults or the output size.

Today `blur` scales the bitmap, builds an input allocation and an output allocation, and creates a `ScriptIntrinsicBlur` for the input's element type. When `getRadius()` is above 0 it calls `intrinsicBlur.setRadius(getRadius())` once, sets the input and runs `forEach` into `outputAllocation`. It then copies `outputAllocation` into the output bitmap. `MAX_RADIUS` is documented as the largest radius the intrinsic accepts, and the range annotations only guide lint. So `setRadius(40)` is stored without complaint, and the intrinsic then rejects it inside `blur`, on the worker thread. With the async methods that failure happens inside `doInBackground`, far from the call that set the bad value.

The need is a wider blur, not just a clearer error. Clamping to 25 would hide the mistake but still cap the effect. Throwing from `setRadius` would change what the setter does for values callers may already pass, including negative ones, which today simply mean "no blur". Instead I want radii above 25 to work.

The approach I take is repeated passes. If each pass of the intrinsic is treated as roughly a Gaussian whose spread is proportional to its radius, then n passes of radius r spread about as far as one pass of r times sqrt(n), because Gaussian variances add. The code already hints at the other option: the scale step shrinks the bitmap before blurring. One could shrink further and blur at a proportionally smaller radius. But that changes the output size, and the output size is documented as the scaled size that callers get today. `BlurBackgroundActivity` takes the returned bitmap directly, so its size must stay put. Repeated passes keep the size and only cost time.

The pass count is the smallest n for which radius / sqrt(n) is at most `MAX_RADIUS`, which is ceil(radius² / 625). I compute it in integer arithmetic as `(squared + limit - 1) / limit` on longs, so no floating-point rounding decides the count. A radius of 0 or below gives 0 passes, which matches the existing `getRadius() > 0` branch. The per-pass radius is radius / sqrt(n), capped with `Math.min(MAX_RADIUS, ...)` as a safety net. The integer count already guarantees sqrt(n) ≥ radius / 25, so the cap should never actually bite.

Worked through with values: radius 40 today reaches `intrinsicBlur.setRadius(40)`, which is out of the intrinsic's range and fails. Under the new code the count is (1600 + 624) / 625 = 3, and each pass uses 40 / sqrt(3) ≈ 23.09, which the intrinsic accepts. Radius 10 gives (100 + 624) / 625 = 1 pass at 10 / 1.0 = 10.0, exactly the single call made today. Radius 25 gives (625 + 624) / 625 = 1 pass at 25, so the default set in the constructor behaves as before. At radius 26 the count jumps to 2 passes of about 18.38. That step is inherent in splitting, and the combined spread stays close to 26.

For the passes themselves I need somewhere to put intermediate results. A blur must not read the allocation it is writing into, so I alternate between the two allocations that already exist. The first pass reads `input` and writes `outputAllocation`. The second reads `outputAllocation` and writes `input`, and so on. After an odd number of passes the result sits in `outputAllocation`. After an even number it sits in `input`. The helper returns whichever holds the last pass, and `blur` copies that one into the output bitmap, instead of always copying from `outputAllocation`.

Writing into `input` is safe for the caller's bitmap. That allocation is created with `Allocation.USAGE_SCRIPT` only, so it holds its own copy of the pixels rather than sharing the bitmap's memory. This matters when the scale is 0, or when `scale` returns the very bitmap it was given: the caller's bitmap must not come back blurred. The ping-pong also assumes both allocations have the same element type. `forEach` into `outputAllocation` with an intrinsic built from `input.getElement()` probably already requires that today, so no new restriction appears.

The radius-0 branch keeps its behaviour: it copies the bitmap into `outputAllocation` and that allocation becomes the result. The copy into `output` then happens once, after either branch, through the returned allocation. The comment above the branch currently says blurring writes into `outputAllocation`. That stops being true, so I rewrite it to describe the alternation, and also note that negative radii take the unblurred path.

On the public surface, `MAX_RADIUS` keeps its value of 25. It still marks the single-pass limit and stays the constructor default, so any caller that reads it sees no change. I add a separate upper bound of 100 for the `@IntRange` on `setRadius`, so lint stops warning about radii the class now handles. At 100 the count is (10000 + 624) / 625 = 16 passes of exactly 25. Because the cost grows with the square of the radius, that bound is a reasonable place to stop advertising. Larger values still run, only more slowly, which matches the existing note that nothing clamps. The chained `setRadius` call in `BlurHelper` still compiles, because the parameter type and return value are unchanged.

I expose the pass count and the per-pass radius as public getters. They follow from the radius alone, so callers can judge the cost of a setting before running it, and a unit test can check the arithmetic without RenderScript. The class header, the `MAX_RADIUS` doc, the constructor comment and the `setRadius` doc all get wording that matches the new behaviour. The header currently implies a single intrinsic call, and the constant's doc only speaks of "the largest radius".

The async tasks need nothing new. `BitmapBlurTask` and `ResourceBlurTask` call `blur` on the outer instance, so they read the radius when they run and get the multi-pass path automatically. Their existing comment about reading settings at run time stays accurate.

One edge case is absurd radii. The squared value is computed as a long, so it cannot overflow. The final cast to int could only misbehave for radii in the millions, far beyond anything the annotations advertise. I also keep `intrinsicBlur.setRadius` outside the loop, since every pass uses the same radius, and the loop only swaps which allocation is the source.

A test should pin down these counts: 0 for radius 0 and for negative radii, 1 for radii 1 through 25, 2 for 26, 4 for 50 and 16 for 100. It should check that the per-pass radius never exceeds 25, and that it equals the radius itself whenever there is one pass. An instrumented test should then blur a bitmap at radii 25, 40 and 50, covering an odd and an even pass count. It should assert that the call no longer throws, that the output has the scaled size, and that the source bitmap's pixels are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Blurs bitmaps with the platform RenderScript blur intrinsic, either synchronously or through
  * AsyncTasks that post the result into an ImageView. Each instance holds a radius and a target
  * size, set builder-style. blur first shrinks or enlarges the bitmap to fit a square of that size,
- * then blurs it into a new ARGB_8888 bitmap. Each blur call creates and destroys its own
+ * then blurs it into a new ARGB_8888 bitmap. Radii up to MAX_RADIUS take a single pass of the
+ * intrinsic. Larger radii are split into several smaller passes whose combined spread
+ * approximates one blur of the requested radius. Each blur call creates and destroys its own
  * RenderScript context. The async tasks read the outer instance's settings when they run.
  */
 package masp.lock.screen.emoji.utils;
@@ -27,10 +29,16 @@
 public class RenderScriptBlur {
     public static final int MIN_RADIUS = 0;
     /**
-     * Matches the largest radius ScriptIntrinsicBlur accepts. The range annotations only guide
-     * lint, and nothing clamps the values.
+     * Matches the largest radius ScriptIntrinsicBlur accepts in one pass. It is also the default
+     * radius. The range annotations only guide lint, and nothing clamps the values.
      */
     public static final int MAX_RADIUS = 25;
+    /**
+     * Largest radius the setter advertises. Anything above MAX_RADIUS is reached by repeating the
+     * intrinsic, and the number of passes grows with the square of the radius, so this bound keeps
+     * the work to at most 16 passes. Larger values still run, only more slowly.
+     */
+    public static final int MAX_EXTENDED_RADIUS = 100;
     public static final int MIN_SCALE = 0;
     public static final int MAX_SCALE = 800;
     private Context context;
@@ -38,7 +46,8 @@
     private float scale;
 
     /**
-     * Starts at radius 25 and an 800-pixel fit box until the setters change them.
+     * Starts at radius 25, which still takes a single pass, and an 800-pixel fit box until the
+     * setters change them.
      */
     private RenderScriptBlur(Context context) {
         this.context = context;
@@ -84,21 +93,47 @@
         // The intrinsic is created for the input allocation's element type, which comes from the
         // bitmap's config.
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
-        // Blurring writes into outputAllocation. copyTo then moves the result into the Java bitmap.
-        // ScriptIntrinsicBlur takes only a radius above 0, so radius 0 copies the bitmap unblurred.
+        // Blurring alternates between input and outputAllocation, so the last pass may end in
+        // either one. copyTo then moves that result into the Java bitmap. ScriptIntrinsicBlur
+        // takes only a radius above 0, so radius 0 or below copies the bitmap unblurred.
+        Allocation result;
         if (getRadius() > 0) {
-            intrinsicBlur.setRadius(getRadius());
-            intrinsicBlur.setInput(input);
-            intrinsicBlur.forEach(outputAllocation);
+            result = runBlurPasses(intrinsicBlur, input, outputAllocation);
         } else {
             outputAllocation.copyFrom(bitmap);
-        }
-        outputAllocation.copyTo(output);
+            result = outputAllocation;
+        }
+        result.copyTo(output);
 
         // Destroyed before returning, once the result has been copied into output.
         rs.destroy();
 
         return output;
+    }
+
+    /**
+     * Runs getPassCount passes of the intrinsic at getPassRadius. Each pass reads one allocation
+     * and writes the other, because a blur must not read the allocation it is writing into. The
+     * input allocation is created with USAGE_SCRIPT only, so it holds its own copy of the pixels
+     * and overwriting it never touches the caller's bitmap. Returns the allocation that holds the
+     * result of the last pass.
+     */
+    @WorkerThread
+    private Allocation runBlurPasses(ScriptIntrinsicBlur intrinsicBlur, Allocation input,
+                                     Allocation outputAllocation) {
+        intrinsicBlur.setRadius(getPassRadius());
+        int passes = getPassCount();
+        Allocation source = input;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            intrinsicBlur.setInput(source);
+            intrinsicBlur.forEach(target);
+            // The allocation just written becomes the source of the next pass.
+            Allocation finished = target;
+            target = source;
+            source = finished;
+        }
+        return source;
     }
 
     @UiThread
@@ -146,9 +181,11 @@
     }
 
     /**
-     * Returns this so calls can chain, as BlurHelper does.
-     */
-    public RenderScriptBlur setRadius(@IntRange(from = MIN_RADIUS, to = MAX_RADIUS) int radius) {
+     * Returns this so calls can chain, as BlurHelper does. Radii above MAX_RADIUS are accepted and
+     * blurred in several passes, so the advertised upper bound is MAX_EXTENDED_RADIUS.
+     */
+    public RenderScriptBlur setRadius(
+            @IntRange(from = MIN_RADIUS, to = MAX_EXTENDED_RADIUS) int radius) {
         this.radius = radius;
         return this;
     }
@@ -160,6 +197,34 @@
     public RenderScriptBlur setScale(@FloatRange(from = MIN_SCALE, to = MAX_SCALE) float scale) {
         this.scale = scale;
         return this;
+    }
+
+    /**
+     * Number of intrinsic passes the current radius needs. A radius of 0 or below needs none, and
+     * up to MAX_RADIUS needs one. Above that, treating each pass as a Gaussian whose spread is
+     * proportional to its radius, n passes of radius r blur about as far as one pass of
+     * r * sqrt(n). The count is the smallest n for which radius / sqrt(n) fits within MAX_RADIUS,
+     * that is ceil(radius^2 / MAX_RADIUS^2), computed in integers so rounding cannot change it.
+     */
+    public int getPassCount() {
+        if (radius <= 0) {
+            return 0;
+        }
+        long squared = (long) radius * radius;
+        long limit = (long) MAX_RADIUS * MAX_RADIUS;
+        return (int) ((squared + limit - 1) / limit);
+    }
+
+    /**
+     * Radius used for each pass. With one pass it equals the radius itself. The result is capped
+     * at MAX_RADIUS so it can never exceed what the intrinsic accepts.
+     */
+    public float getPassRadius() {
+        int passes = getPassCount();
+        if (passes == 0) {
+            return 0f;
+        }
+        return (float) Math.min(MAX_RADIUS, radius / Math.sqrt(passes));
     }
 
     /**
